Read-aloud on the article detail screen handles failures poorly. If the speech engine cannot be created at all, tapping play crashes the screen instead of explaining the problem. If playback breaks off partway, for example when the cloud engine loses the network, it simply goes quiet with no message. After a start is refused, the next tap retries with the same engine that just failed. An article with no text still goes through a synthesis attempt and only shows a bare error code. Each of these cases should give the reader a clear message, and the next tap should be able to start cleanly.

The speech path in the presenter is built around `speak()`. When `canStartSpeech` is true, it lazily calls `initSpeech()` if `synthesizer` is null. It then records the `tts_play` event through `FlowerCollector.onEvent` and calls `synthesizer.startSpeaking(content, synthesizerListener)`. A non-success code produces the toast "语音合成失败,错误码: " plus the code, and the method returns. Every other outcome reaches the listener, where `onCompleted` only sets `canStartSpeech = true` and ignores its `SpeechError` argument.

I see four weak spots. First, `initSpeech()` assigns whatever `SpeechSynthesizer.createSynthesizer` returns. That factory probably returns null when the engine cannot be set up at all, and `applyVoiceParams` already guards against exactly that. `speak()` does not guard, so it would throw a NullPointerException on `startSpeaking`. Second, `onCompleted` treats an error the same as a normal finish, so a playback that breaks off looks to the reader like it just stopped. Third, after a refused start, the synthesizer instance stays in the field and the next tap reuses it, although it has just declined to work. Fourth, empty or whitespace-only content is sent to the engine, and the reader only ever sees a numeric code.

For the null engine, I check `synthesizer` again right after the lazy `initSpeech()` call. If it is still null, I show "语音引擎初始化失败" and return. `canStartSpeech` stays true, so the next tap tries to create the engine again. I prefer this over changing `initSpeech()` to throw or return a status. `initSpeech()` is public and is meant to be called ahead of time, and `applyVoiceParams` already tolerates a null synthesizer. I also update the comment in `initSpeech()` so it says the null case is handled in `speak()`.

For a refused start, I keep the existing toast text unchanged and call `stopSpeech()` before returning. That method already does everything needed: it resets both flags, stops, destroys and nulls the engine. As a result, the next `speak()` builds a fresh synthesizer through `initSpeech()`. This mirrors what `toggleSpeech` already does by calling `stopSpeech()` before `speak()`, so no new teardown logic is introduced. I update the comment at that return so it no longer says only that nothing is speaking.

For errors during playback, `onCompleted` now shows "语音播放失败：" followed by `speechError.getPlainDescription(true)` whenever the error is non-null. The same `SpeechError` class is already imported. While there, I also reset `isPaused` to false. Otherwise a completion that arrives while a pause is still recorded would leave `isPaused` true for the next session. In the normal flow `canStartSpeech` is true at that point, so the leftover flag would only matter later. I rewrite the comment that claimed the callback behaves the same "whatever speechError holds", because that is no longer true.

For empty content, the check sits inside the `canStartSpeech` branch, before the engine is created. Pausing and resuming never look at `content`, so they are unaffected. A null or blank string shows "没有可朗读的内容" and returns with `canStartSpeech` still true. The order of checks means that attempts rejected for empty text or a missing engine no longer record the `tts_play` event. Previously the event was recorded before any of these failures, so the statistic now counts only real attempts. That is one difference outside the toasts that someone could notice.

Two examples. With content "" today, the event is recorded, a synthesizer is created, and `startSpeaking` is called with an empty string, which fails with whatever code the engine returns. With the new check, the toast "没有可朗读的内容" appears, no engine is created, and no event is sent. In the second case, `createSynthesizer` returns null and content is a real paragraph. Today the event is recorded and the call to `startSpeaking` crashes. With the new check, the reader sees "语音引擎初始化失败" and a later tap tries again.

`toggleSpeech` keeps its return value and order of calls. `DetailNewsActivity` only constructs the presenter through its `Activity` constructor, so no public signature changes. Tests should cover these cases. A blank string leaves `canStartSpeech` true and never touches the engine. A failed `startSpeaking` leaves `synthesizer` null and both flags reset. `onCompleted` with a non-null error resets both flags and shows a toast. `onCompleted` with null shows nothing.

@@ -205,7 +205,8 @@
         // synthesizer.
         synthesizer = SpeechSynthesizer.createSynthesizer(activity, initListener);
         // Parameters are applied right after creation so that the first startSpeaking already uses
-        // the current voice.
+        // the current voice. createSynthesizer may give null when the engine cannot be set up;
+        // applyVoiceParams skips that case and speak() reports it to the reader.
         applyVoiceParams();
     }
 
@@ -260,9 +261,15 @@
 
         @Override
         public void onCompleted(SpeechError speechError) {
-            // Fires however playback ended, whatever speechError holds, so the next speak() starts
-            // again from the beginning.
+            // Fires however playback ended, so the next speak() starts again from the beginning
+            // and no pause is left over. A non-null speechError means playback broke off, for
+            // example when the cloud engine loses the network, and is reported instead of passing
+            // for a normal finish.
             canStartSpeech = true;
+            isPaused = false;
+            if (speechError != null) {
+                ToastUtils.showToast(activity, "语音播放失败：" + speechError.getPlainDescription(true));
+            }
         }
 
         @Override
@@ -276,9 +283,21 @@
         // isPaused false and pauses, and onSpeakPaused then sets isPaused. The third call resumes
         // playback.
         if (canStartSpeech) {
+            // Nothing to read: say so and leave canStartSpeech set, so a later call with text
+            // still starts normally. No engine is created and no play event is counted.
+            if (content == null || content.trim().length() == 0) {
+                ToastUtils.showToast(activity, "没有可朗读的内容");
+                return;
+            }
             // The synthesizer is created lazily, which covers a first call without initSpeech and
             // any call after stopSpeech.
             if (synthesizer == null) initSpeech();
+            // The engine could not be created at all. Report it instead of failing on the call
+            // below; canStartSpeech stays set, so the next speak() tries to create it again.
+            if (synthesizer == null) {
+                ToastUtils.showToast(activity, "语音引擎初始化失败");
+                return;
+            }
             FlowerCollector.onEvent(activity, "tts_play");//统计开始播放
             // startSpeaking returns an error code. Playback state then arrives through
             // synthesizerListener.
@@ -286,7 +305,9 @@
 
             if (code != ErrorCode.SUCCESS) {
                 ToastUtils.showToast(activity, "语音合成失败,错误码: " + code);
-                // Nothing is speaking, so the next speak() starts again.
+                // Nothing is speaking. The engine that refused to start is released, so the next
+                // speak() builds a fresh one through initSpeech and starts again.
+                stopSpeech();
                 return;
             }
         } else {
